The launcher run assumes that the launcher activity is the screen the user ends up on. Many apps open with a splash or routing activity that starts the real screen and finishes right away. The run then idles and prints the texts of an activity that is already finishing, not what the host would show. When the package has no launcher activity at all, the run also fails with a bare index error from `get(0)`. The run should follow such hand-overs to the screen that stays up, with a sensible bound. Every dead end should fail with a message that says what went wrong.

Today `start()` asks the package manager for the activities that answer the launcher intent and takes element 0 without looking. It builds that activity with `setup()` and idles the main looper every 100 ms for five seconds. Then it prints the visible texts of `controller.get()` and tears the controller down. Nothing checks whether that activity is still alive once the looper has been idled.

The first weak spot is the empty list. When no activity in the package carries the launcher category, `get(0)` throws an `IndexOutOfBoundsException` that says only "Index 0 out of bounds for length 0". The existing comment admits the run then fails. But the failure names neither the package nor the launcher intent. I check for the empty list and throw an `IllegalStateException` that names `context.getPackageName()`. The comment changes to say so. A package with a launcher activity behaves exactly as before.

The second weak spot matters more. A splash or router activity typically calls `startActivity` and `finish()` in `onCreate`, or in a callback that the idling delivers. Robolectric does not switch to the started activity by itself. It records the intent on the shadow of the finishing activity. So today the header prints the splash class's simple name, and the texts are whatever the splash layout held, often nothing. For such an app the output says nothing about the real first screen.

After the first idle I check `controller.get().isFinishing()`. While it is true, I take `shadowOf(controller.get()).getNextStartedActivity()` and tear down the old controller. Then I build the started activity with the intent it was given, so its extras arrive as they would on a device, and idle again. `shadowOf` is already statically imported from `Shadows`, which has an overload for activities. Because `controller` and `activity` are reassigned, the printing and the final `pause().stop().destroy()` after the loop work on the surviving activity unchanged. The header names that activity.

Moving the idling loop into a small `idle()` helper lets the same five-second wait run after every hop. Each following activity gets the same chance to finish background loads as the first one. The comment that describes the wait moves with it. A chain of hand-overs therefore costs five seconds per activity. That is acceptable, because a real chain is short.

The next activity is resolved by a `resolve(context, intent)` helper. An explicit intent carries a component, and its class name is loaded directly. An implicit intent goes through `resolveActivity`. When nothing answers it, the run throws with the intent in the message rather than a later `NullPointerException`. If the intent points at a class outside this app, `Class.forName` throws `ClassNotFoundException`. That is the honest outcome, since this run can only print the app's own screens.

I considered simply printing whatever activity is left and ignoring the finish. That would keep reporting the wrong screen. I also considered following hand-overs without a bound. Two activities that start each other and finish would then loop forever, five seconds at a time. So the loop stops with an error after `MAX_HOPS` hand-overs, which I set to 5. A real splash chain rarely has more than two. A finishing activity that started nothing has no screen left to show, and that case now fails with its simple name in the message instead of printing a dead window.

Take an app whose launcher `SplashActivity` starts `MainActivity` explicitly and finishes in `onCreate`. Today the output is "=== SplashActivity ===" followed by the splash texts, or by nothing. With the change it is "=== MainActivity ===" followed by the main screen's texts after its own five-second idle. For an app without a launcher category, the present run dies with the index error. The new run says "No activity in" plus the package name, then "answers the launcher intent". Worthwhile checks are a trampoline app, which should print the second screen; an activity that finishes without starting anything, which should fail with its name; and a self-restarting pair, which should stop after five hand-overs.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +35,60 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class AppLauncher {
 
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first activity that answers the launcher intent is used; if none does, get(0) throws
-        // and the run fails.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> activity = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // The first activity that answers the launcher intent is used; if none does, the run fails
+        // with a message that names the package.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in " + context.getPackageName() + " answers the launcher intent");
+        }
+        Class<? extends Activity> activity = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, main).setup();
-        // The main looper is idled every 100 ms for five seconds so that loads finishing in the
-        // background can post their results to the screen before printing.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        // A launcher activity that finishes at once, such as a splash screen, hands over to the
+        // activity it started; that one is built and idled in turn, at most MAX_HOPS times.
+        for (int hops = 0; controller.get().isFinishing(); hops++) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(activity.getSimpleName() + " finished without starting another activity");
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS + " activities that each finished at once");
+            }
+            activity = resolve(context, next);
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(activity, next).setup();
+            idle();
         }
         System.out.println("=== " + activity.getSimpleName() + " ===");
         print(controller.get().getWindow().getDecorView());
         // Pausing, stopping and destroying the activity releases it once the texts are printed.
         controller.pause().stop().destroy();
+    }
+
+    // The main looper is idled every 100 ms for five seconds so that loads finishing in the
+    // background can post their results to the screen before printing.
+    private static void idle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // An explicit intent names its activity; an implicit one is resolved through the package manager.
+    private static Class<? extends Activity> resolve(Context context, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("No activity answers " + intent);
+        }
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
